The equity data arrives as three separate lists (up, center and down), and an item does not say which one it belongs to. Its item type stays 0 unless somebody sets it, so a multi-type adapter cannot show the whole page without each screen joining and tagging the lists itself.

Let the bean supply one ready list in up, center, down order, with a distinct item type for each group and a way to tell the first and last item of a group. Missing groups, empty entries or a missing record must not break it. The existing getters keep returning what they return now.

The bean holds one nested record with three lists of the same ListBean class: cardEquityListUp, cardEquityListCenter and cardEquityListDown. The group an item belongs to is expressed only by the list it sits in. As soon as someone puts the items into a single list, that information is gone, because nothing inside the item carries it.

That matters because each item implements MultiItemEntity, whose whole purpose is to let one adapter display items of several kinds. The adapter asks getItemType for each item, and that value comes from itemType, a plain int that starts at 0. The type field sits beside it but does not feed into it. So the items look ready for a multi-type adapter, yet they all report the same kind until somebody sets it.

Take a record whose up list holds A and B, whose center list is null and whose down list holds C, with no itemType given for any of them. Today a screen that wants all three in one adapter has to check the center list for null, copy the items into a new list, and call setItemType on each. If it forgets the last step, A, B and C all report 0 and get the same layout. The carefree screen already walks the three lists separately and copies the fields of the down items into another entity, which is the sort of work this bean ought to make unnecessary.

I want the bean to do the joining, since it is the one place that knows all three groups. A buildDisplayItems method on the nested record creates a new list and appends the groups in the order up, center, down. For the record above it returns A, B, C with item types 1, 1 and 3. The three values become constants on the nested record, TYPE_UP, TYPE_CENTER and TYPE_DOWN, so a screen can register its layouts against names. They start at 1, which leaves 0 meaning that nobody has assigned a type.

The obvious alternative is to let getItemType work the group out by itself. An item has no reference to its parent, so it would need one, or it would need its type filled in whenever the lists are assigned. The lists are public fields, most likely filled by a JSON converter, so there is no reliable moment to hook into. It would also change what getItemType answers for code that never asked for a joined list. An explicit call keeps the new behaviour with those who want it.

The joining step overwrites itemType even when an item already has a value. I considered keeping non-zero values, but then an item arriving with 7 would reach an adapter that only knows 1, 2 and 3, and that probably fails when the view is created. Overwriting guarantees that every item in the result has one of the three documented types. A screen that needs something special can still call setItemType afterwards.

This does mean the method modifies the items instead of copying them. After it has run, an item reached through getCardEquityListUp is the same object as in the joined list and reports type 1. Copying would need every field duplicated and kept in step with later additions, which is a poor bargain for display data. I state the side effect in the method's comment so that nobody is surprised by it.

One more thing gets lost in a flat list: where a group begins and ends. A screen that draws a heading above a group, or leaves out the divider under its final row, would have to compare neighbouring items by position. The joining step knows this already, so it records it in firstInGroup and lastInGroup, readable through isFirstInGroup and isLastInGroup. In the example A is first and not last, B is last and not first, and C is both. Both flags are false on an item that has never been joined.

Those two flags are view state and not part of the server's data. I make them private and transient, so that a converter such as Gson, which skips transient fields by default, neither reads nor writes them. The names of the existing public fields are probably the names in the response, so they have to stay exactly as they are. I also prefer build to get in the method name: it signals that each call does work, and it keeps a bean-style serializer from mistaking the joined list for a property.

Null handling belongs inside the joining step. The comment on the lists already says that each can be null independently, so a null group simply contributes nothing. A null entry within a group is skipped, since an adapter asking it for its type would crash. The flags have to follow from what is actually added: for an up list of null and A, the result holds only A, which is both first and last. That is why the first flag compares the size of the result with the size at the start of the group, and the last flag is set once the loop has finished. Each item's last flag is reset during the loop, so running the method again after a list has grown leaves no stale mark behind.

The whole cardEquity record can be null as well, and the carefree screen checks for exactly that. A method of the same name on the outer bean covers this case by returning an empty list and otherwise delegates to the record. Both paths return a fresh ArrayList, so an adapter that later adds or removes rows neither hits an immutable list nor alters the three source lists.

The existing getters still hand out their own fields untouched, null included, so code that tells an absent group from an empty one sees no difference. Two comments would become untrue, though: the one at the top about itemType staying 0 unless set through setItemType, and the one saying that nothing in an item records its group. Both need to mention the joining step.

A test should pin down the order and types for three filled groups, the A, B and C case with its null center, a group containing a null entry, and a null cardEquity giving an empty list. It should also check that an itemType of 7 in the up list becomes 1, that a second call after appending an item moves the last flag to the new item, and that removing an element from the result leaves the source lists alone.

@@ -2,13 +2,15 @@
  * Holds three lists of display items under one nested record, split into up, center and down
  * groups. Each item implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose
  * multi-type adapters call getItemType to pick a layout for each item. itemType is a plain field
- * separate from type, so it stays 0 unless something sets it through setItemType before the
- * adapter reads it.
+ * separate from type, so it stays 0 until something sets it: either a caller through setItemType,
+ * or buildDisplayItems, which joins the three groups into one list for such an adapter and gives
+ * every item the type of its group.
  */
 package com.aldarel.apps.cxyh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefreeEquityBean {
@@ -19,11 +21,30 @@
         return cardEquity;
     }
 
+    /**
+     * Same as buildDisplayItems of the nested record, but gives an empty list when the record
+     * itself is missing.
+     */
+    public List<cardEquityBean.ListBean> buildDisplayItems() {
+        if (cardEquity == null) {
+            return new ArrayList<>();
+        }
+        return cardEquity.buildDisplayItems();
+    }
+
     public static class cardEquityBean {
+
+        /**
+         * Item types that buildDisplayItems assigns, one for each group. They start at 1 so that
+         * 0 still means that no type has been assigned.
+         */
+        public static final int TYPE_UP = 1;
+        public static final int TYPE_CENTER = 2;
+        public static final int TYPE_DOWN = 3;
 
         /**
          * Each group is its own list and can be null independently; the same ListBean class is
-         * used in all three, so nothing in an item records which group it came from.
+         * used in all three, so an item only records its group once buildDisplayItems has run.
          */
         public List<ListBean> cardEquityListUp;
         public List<ListBean> cardEquityListCenter;
@@ -39,6 +60,38 @@
 
         public List<ListBean> getCardEquityListUp() {
             return cardEquityListUp;
+        }
+
+        /**
+         * Joins the groups into one new list in the order up, center, down. Null groups and null
+         * entries are left out. The items are shared with the groups, not copied: each one gets
+         * the item type of its group, replacing any earlier value, and its first and last marks.
+         */
+        public List<ListBean> buildDisplayItems() {
+            List<ListBean> items = new ArrayList<>();
+            appendGroup(items, cardEquityListUp, TYPE_UP);
+            appendGroup(items, cardEquityListCenter, TYPE_CENTER);
+            appendGroup(items, cardEquityListDown, TYPE_DOWN);
+            return items;
+        }
+
+        private static void appendGroup(List<ListBean> items, List<ListBean> group, int itemType) {
+            if (group == null) {
+                return;
+            }
+            int start = items.size();
+            for (ListBean item : group) {
+                if (item == null) {
+                    continue;
+                }
+                item.setItemType(itemType);
+                item.firstInGroup = items.size() == start;
+                item.lastInGroup = false;
+                items.add(item);
+            }
+            if (items.size() > start) {
+                items.get(items.size() - 1).lastInGroup = true;
+            }
         }
 
 
@@ -57,6 +110,12 @@
              */
             public int type;
             public int itemType;
+            /**
+             * Place within the group, set by buildDisplayItems. Transient because it is view
+             * state and not part of the server data.
+             */
+            private transient boolean firstInGroup;
+            private transient boolean lastInGroup;
 
             public String getCaption() {
                 return caption;
@@ -99,6 +158,22 @@
                 return type;
             }
 
+            /**
+             * True for the item that opens its group in the joined list, for example to show a
+             * heading above it. False until buildDisplayItems has run.
+             */
+            public boolean isFirstInGroup() {
+                return firstInGroup;
+            }
+
+            /**
+             * True for the item that closes its group in the joined list, for example to leave out
+             * the divider below it. False until buildDisplayItems has run.
+             */
+            public boolean isLastInGroup() {
+                return lastInGroup;
+            }
+
             public void setCaption(String caption) {
                 this.caption = caption;
             }
